The API side offers a bare host name, but the web side offers only a full URL, so code that needs just the web host must cut the scheme off itself. Make the bare web host name readable too, always matching the current environment's web URL.

The class comment lists what is derived from the environment code: an API base URL, the bare API host name and a web URL. The web side has no bare counterpart. setWebUrl stores only a string that starts with https://, and getWebUrl returns that string whole. Anyone comparing a host or filling a domain field has to strip the prefix, and that parsing would be repeated wherever it is needed.

I want the host to be what the switch chooses, with the URL built from it once the switch is done. A separate setter with its own switch would follow the way the API values are described, but it would hold a second list of web hosts that could drift from the first, and it would need calling wherever the environment is applied. Parsing the URL back apart in a getter would avoid the second list, yet it undoes work the class has just done. Filling both fields in setWebUrl means that whatever refreshes the URL refreshes the host as well.

With environment 2, getWebUrl gives the stage URL today, and the only way to web-stage.example is to trim it. Afterwards the new getter returns web-stage.example directly, and getWebUrl still returns the same text with https:// in front. A code such as 7 takes the default branch, so the host becomes web.example and the URL is again unchanged. The debug message has to stay after the URL is assembled, otherwise it would print the previous value.

The new field belongs above the static block, because an empty-string initializer placed below it would run later and wipe the host just computed. The getter takes the class lock like getWebUrl, and the class comment has to count four values. MeetManager calls setSdkEnv with an environment and a mode, and that call needs no change. A test should pin the host for environments 2, 3 and a default one, and check each time that the URL equals https:// followed by that host.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK's environment code and three values derived from it: an API base URL, the bare API
- * host name and a web URL. The static initializer picks the environment from the build check and
- * fills all three before any getter can run. setSdkEnv later recomputes them, together with the
- * mode, under the class lock and then notifies MeetingUtils2. Environment 2 maps to the stage
- * hosts, 3 to sandbox, and any other value to the default hosts.
+ * Holds the SDK's environment code and four values derived from it: an API base URL, the bare API
+ * host name, a web URL and the bare web host name. The static initializer picks the environment
+ * from the build check and fills all four before any getter can run. setSdkEnv later recomputes
+ * them, together with the mode, under the class lock and then notifies MeetingUtils2. Environment
+ * 2 maps to the stage hosts, 3 to sandbox, and any other value to the default hosts.
  */
 package com.oplus.ortc.meeting.util;
 
@@ -23,6 +23,7 @@
      * is always 1 or 2.
      */
     private static int sdkMode;
+    private static String webHostName = "";
     private static String webUrl="";
 
     static {
@@ -110,20 +111,25 @@
     private static void setWebUrl(int env) {
         switch (env) {
             case 2:
-                webUrl = "https://web-stage.example";
+                webHostName = "web-stage.example";
                 break;
             case 3:
-                webUrl = "https://web-sandbox.example";
+                webHostName = "web-sandbox.example";
                 break;
             default:
-                webUrl = "https://web.example";
+                webHostName = "web.example";
                 break;
         }
+        webUrl = "https://" + webHostName;
         Logger2.debug("EnvConst", "setWebUrl " + webUrl);
     }
 
     public synchronized static String getWebUrl() {
         return webUrl;
+    }
+
+    public synchronized static String getWebHostName() {
+        return webHostName;
     }
 
     private static void initSdkEnvByBuild() {
